The SOAP call helpers accept any parameter names. A blank, null or repeated name still produces a request the .asmx service cannot bind to the intended argument. Such names should be rejected before any network call, using the usual "error:" reply where there is one.

Today CallWSMethod and CallWSMethodNoReturn check only that the two arrays have the same length. After that they pass every name straight to request.addProperty. A null or blank name then becomes an element the serializer or the service probably chokes on. A repeated name sends the same element twice. The ASP.NET service probably binds one of the two copies and treats the argument whose name was lost as missing. Whatever comes back is a server-side fault or a wrong answer, and the caller cannot trace it to the mistyped name array.

The natural place to catch this is next to the existing length check, because that check already guards request building before any network work. I do not want to reuse the fixed "Pareamter - Value Match Error" text. Existing callers compare against that exact string for the length mismatch, and merging the two cases would hide which mistake was made. Instead, CallWSMethod returns the file's usual failure shape: "error:" followed by the method name, then either the index of the blank name or the repeated name. CallWSMethodNoReturn has no result, so it returns early, exactly as it does for mismatched lengths. The parameterless overloads build no properties and need no change.

The names are validated in a separate pass before any addProperty call, so a bad array never half-fills the request. For a duplicate I compare each name with the earlier ones. The arrays are a handful of entries long, so the nested loop costs nothing. The length check stays first. A call with names {"userId"} and values {42, 1} still gets the fixed mismatch message, and the NoReturn call with three names and four values still returns before validation. Both Javadocs need to mention the new early exit.

Example: names {"pCode", "pCode"} with values {"S10", "5678"} currently reach the service. Under the new lines they return "error: GetSalesmanLogin duplicate parameter name pCode". Names {" ", "pPassword"} return "error: GetSalesmanLogin blank parameter name at index 0". Well-formed calls, such as {"pCode", "pPassword"} with {"S10", "5678"}, behave as before. A test should pin these two strings and confirm the mismatch message still wins when lengths differ.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the response's string form on success, a fixed message when the two arrays differ in
-     * length, or "error:" followed by the method name and the exception message.
+     * length, "error:" followed by the method name and the offending name when a parameter name is
+     * blank or repeated, or "error:" followed by the method name and the exception message.
      */
     public String CallWSMethod(String method, String [] parameterNames, Object [] parameters) {
         try {
@@ -86,6 +87,17 @@
             if (parameterNames.length != parameters.length)
                 return "Pareamter - Value Match Error";
 
+            // Blank or repeated names cannot bind to the service arguments, so reject them here.
+            for (int i = 0; i < parameterNames.length; i++){
+                String name = parameterNames[i];
+                if (name == null || name.trim().length() == 0)
+                    return String.format("error: %s blank parameter name at index %d", method, i);
+                for (int j = 0; j < i; j++){
+                    if (name.equals(parameterNames[j]))
+                        return String.format("error: %s duplicate parameter name %s", method, name);
+                }
+            }
+
             for (int i = 0; i < parameterNames.length; i++){
                 request.addProperty(parameterNames[i], parameters[i]);
             }
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Takes the same request path as CallWSMethod but discards the response. Mismatched arrays
-     * return early and exceptions are caught, so the caller gets no signal of failure.
+     * Takes the same request path as CallWSMethod but discards the response. Mismatched arrays and
+     * blank or repeated parameter names return early, and exceptions are caught, so the caller gets
+     * no signal of failure.
      */
     public void CallWSMethodNoReturn(String method, String [] parameterNames, Object [] parameters) {
         try {
@@ -128,6 +141,16 @@
                 return;
 
             for (int i = 0; i < parameterNames.length; i++){
+                String name = parameterNames[i];
+                if (name == null || name.trim().length() == 0)
+                    return;
+                for (int j = 0; j < i; j++){
+                    if (name.equals(parameterNames[j]))
+                        return;
+                }
+            }
+
+            for (int i = 0; i < parameterNames.length; i++){
                 request.addProperty(parameterNames[i], parameters[i]);
             }
 
